When the nearby list in job selection comes back empty, nothing says why. Dynamic jobs may be off for the schedule, the user's location may be unknown, or the closest job may lie just past the 10-mile limit, and the dialog gets the same empty list each time. A crew member cannot tell whether to turn on location, drive closer or pick a scheduled job.

The view model should offer the reason alongside the list, and the distance to the closest unscheduled job when that is known. Which jobs are listed, and their order, must not change.

The nearby list is the only thing `refresh()` reports about nearby jobs, and it falls back to `emptyList()` when `UserSession.organization` is null. Other causes lead to the same value. Without dynamic jobs, the query takes only the schedule's own jobs while the filter keeps only unscheduled ones, so nothing survives. A missing location or a distance above 10 miles empties the list as well. An observer of `nearbyJobs` receives an identical empty list in every case, although the remedy differs each time.

The information exists while `refresh()` runs and is then dropped. The dynamic jobs flag has just been written to `dynamicJobsLive`, the location is at hand, and the filter computes `distanceMiles` for a job only to reduce it to a boolean. The dialog could combine `dynamicJobsLive` and the location state on its own, but it could not recover the distance of a rejected job. The view model is therefore the right place to draw the conclusion.

I add a `NearbyStatus` enum with one value per cause and publish it through `nearbyStatusLive`. A second live value, `nearestUnscheduledMilesLive`, carries the distance of the closest unscheduled job, including one that is out of range. Both get short getters beside `nearbyJobs` and `jobsOnSchedule`, because that is where the properties for the dialog are gathered. I prefer an enum to a ready message, since wording and translation belong to the user interface.

The distance has to be collected inside the filter, because that is where `distanceMiles` and `unscheduled` are both known. I keep a running minimum in a local `nearestMiles` that starts as null and changes only when the job is unscheduled and `dstMeters` is not null. The second condition matters: without a measured distance, `distanceMiles` is `Double.MAX_VALUE`, and publishing that as a real distance would be nonsense. The boolean the filter returns keeps its meaning, with the literal 10.0 replaced by `NEARBY_RADIUS_MILES`.

Several causes can hold at once, so their order is part of the design. A missing organization comes first, because then no query runs at all. Dynamic jobs being off comes next, since neither a location nor a shorter distance would help in that state. A missing location precedes every reason about distance, because no distance exists without it. Only after these do I look at whether any unscheduled job has been measured, whether the closest one is in range, and whether any item is left to select.

One case is easy to miss. `createJobItem` goes through `mapNotNull`, so it can return null, and jobs inside the radius may still produce no items. Reporting `OUT_OF_RANGE` there would be false, and `AVAILABLE` would contradict an empty list. I give that case its own value, `NONE_SELECTABLE`, based on the size of `allResults`. I do not claim a reason for the rejection, because that decision belongs to `createJobItem`.

Take a user with a known location, dynamic jobs on, and one active unscheduled job 19312.128 meters away. Dividing by 1609.344 gives 12.0 miles, and `12.0 <= 10.0` is false, so today the list is empty and that is all the dialog learns. With the new lines the list is still empty, but `nearbyStatusLive` holds `OUT_OF_RANGE` and `nearestUnscheduledMilesLive` holds 12.0. If the same user has no location, the job is rejected through `Double.MAX_VALUE`; the status is then `NO_LOCATION` and the distance is null.

The boundary needs care because two comparisons now depend on it. The filter keeps a job when `distanceMiles <= NEARBY_RADIUS_MILES`, so a job at 16093.44 meters, which is 10.0 miles, stays in the list. The status rule reports `OUT_OF_RANGE` only when `nearestMiles > NEARBY_RADIUS_MILES`, which is the exact complement. Sharing the constant stops the two from drifting apart, and the dialog can use it if it wants to mention the limit.

The order of publication also matters, since an observer of the list may read the status from its callback. If the list went out first, that observer could pair a new list with the reason from the previous refresh. I therefore hold the sorted items in `nearbyItems`, set the distance, then the status, and set `jobListLive` last. An observer of the status alone likewise finds a current distance. When the organization is null, the initial locals are published, so an old reason does not linger.

Before the first refresh there is no honest answer, so `nearbyStatusLive` starts without a value rather than with a default such as `AVAILABLE`. An observer is simply not called until a reason exists, and code that reads the value directly must expect null until then. The distance starts as null, which is also its meaning whenever nothing has been measured. The constructor keeps its three parameters, so the job selection dialog, which passes user ids, a location and a flag, still compiles and receives the same lists. It has to read the new properties before a user sees any difference.

I considered making the radius adjustable instead, because that would also help someone whose closest job is 12 miles away. It would change which jobs can be chosen, however, and it would do nothing for a user without a location or with dynamic jobs off. I also considered putting the reason into the list as a special item, but each consumer of `GeofenceJobData` would then need to recognise it. Separate live values leave existing consumers alone.

I put the decision into `resolveNearbyStatus` in the companion object, where it depends only on its arguments and can be tested without a Realm. A test should give each status one case and pin the precedence, for example that dynamic jobs off wins over a missing location. It should also check that 10.0 with one selectable item gives `AVAILABLE`, that 10.0 with none gives `NONE_SELECTABLE`, and that 12.0 gives `OUT_OF_RANGE`. A test of `refresh()` itself should confirm that a scheduled job never sets the nearest distance and that the status is already current when the list observer runs.

@@ -27,12 +27,23 @@
     /** Nearby active jobs that are not linked to the selected schedule */
     val jobListLive: MutableLiveData<List<GeofenceJobData>> = MutableLiveData(emptyList())
 
+    /** Why the nearby list is empty, or that it is not; has no value before the first refresh */
+    val nearbyStatusLive: MutableLiveData<NearbyStatus> = MutableLiveData()
+
+    /**
+     * Distance in miles to the closest active job outside the selected schedule, even when it is
+     * out of range; null when no distance could be measured.
+     */
+    val nearestUnscheduledMilesLive: MutableLiveData<Double?> = MutableLiveData(null)
+
     /** Jobs linked to the selected schedule */
     val phaseListLive: MutableLiveData<List<GeofenceJobData>> = MutableLiveData(emptyList())
 
     // What the job selection dialog observes.
     val nearbyJobs: MutableLiveData<List<GeofenceJobData>> get() = jobListLive
     val jobsOnSchedule: MutableLiveData<List<GeofenceJobData>> get() = phaseListLive
+    val nearbyStatus: MutableLiveData<NearbyStatus> get() = nearbyStatusLive
+    val nearestUnscheduledMiles: MutableLiveData<Double?> get() = nearestUnscheduledMilesLive
     val userLocationState get() = locationStatus
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -44,7 +55,9 @@
         super.refresh()
         dynamicJobsLive.setValue(AppState.selectedSchedule?.dynamicJobsEnabled == true)
         // show jobs
-        jobListLive.setValue(UserSession.organization?.let { org ->
+        var status = NearbyStatus.NO_ORGANIZATION
+        var nearestMiles: Double? = null
+        val nearbyItems: List<GeofenceJobData> = UserSession.organization?.let { org ->
             val realm = Realm.getDefaultInstance()!!
             val allPhaseIds = findPhaseIds(realm).toTypedArray()
 
@@ -52,6 +65,7 @@
             val activeQuery = realm.where(Job::class.java).equalTo(Job::active, true)
             // Without dynamic jobs only the schedule's jobs are queried, yet the filter below
             // keeps only unscheduled ones, so this list ends up empty in that case.
+            // The status is DYNAMIC_JOBS_OFF then.
             if (dynamicJobsLive.getValue() != true) {
                 activeQuery.oneOf("id", allPhaseIds)
             }
@@ -65,11 +79,21 @@
                 // 10-mile test, so no job passes. 16093.44 m divided by 1609.344 gives 10.0 miles,
                 // still kept.
                 val distanceMiles = if (dstMeters != null) dstMeters / 1609.344 else Double.MAX_VALUE
-                distanceMiles <= 10.0 && unscheduled
+                // Remember the closest job outside the schedule, even when it is out of range.
+                if (unscheduled && dstMeters != null) {
+                    nearestMiles = minOf(nearestMiles ?: distanceMiles, distanceMiles)
+                }
+                distanceMiles <= NEARBY_RADIUS_MILES && unscheduled
             }
             val allResults = nearbyResults.mapNotNull {
                 createJobItem(it, org, restrictToNearby)
             }
+            status = resolveNearbyStatus(
+                dynamicJobs = dynamicJobsLive.getValue() == true,
+                hasLocation = location != null,
+                nearestMiles = nearestMiles,
+                selectableCount = allResults.size,
+            )
             // Mode 2 breaks primary ties by lowercased job code, so the order is stable across
             // refreshes for equal primary fields.
             val sortedResults = allResults.sortedWith(SortComparator(FieldComparator(2), JobSortKeyHolder(), 2))
@@ -77,7 +101,11 @@
             // items usable; createJobItem runs before the close.
             realm.close()
             sortedResults
-        } ?: emptyList())
+        } ?: emptyList()
+        // The list goes out last, so that its observers already find the matching status and distance.
+        nearestUnscheduledMilesLive.setValue(nearestMiles)
+        nearbyStatusLive.setValue(status)
+        jobListLive.setValue(nearbyItems)
         // This list holds exactly the schedule's jobs whether active or not, so it never overlaps
         // the nearby list.
         phaseListLive.setValue(UserSession.organization?.let { org ->
@@ -117,5 +145,53 @@
                     }
                 }.toList()
         } ?: listOf()
+
+        /** Distance from the user up to which, inclusively, an unscheduled job counts as nearby. */
+        const val NEARBY_RADIUS_MILES = 10.0
+
+        /**
+         * Picks the status of the nearby list. When several reasons apply, the one that has to be
+         * resolved first wins.
+         *
+         * @param nearestMiles Distance to the closest unscheduled job, or null when none was measured
+         * @param selectableCount Number of items that end up in the nearby list
+         */
+        fun resolveNearbyStatus(
+            dynamicJobs: Boolean,
+            hasLocation: Boolean,
+            nearestMiles: Double?,
+            selectableCount: Int,
+        ): NearbyStatus = when {
+            !dynamicJobs -> NearbyStatus.DYNAMIC_JOBS_OFF
+            !hasLocation -> NearbyStatus.NO_LOCATION
+            nearestMiles == null -> NearbyStatus.NO_LOCATED_JOBS
+            nearestMiles > NEARBY_RADIUS_MILES -> NearbyStatus.OUT_OF_RANGE
+            selectableCount == 0 -> NearbyStatus.NONE_SELECTABLE
+            else -> NearbyStatus.AVAILABLE
+        }
+    }
+
+    /** Explains the content of the nearby list. */
+    enum class NearbyStatus {
+        /** The list holds at least one job */
+        AVAILABLE,
+
+        /** No organization is set for the session */
+        NO_ORGANIZATION,
+
+        /** No schedule is selected, or the selected one has dynamic jobs disabled */
+        DYNAMIC_JOBS_OFF,
+
+        /** The user's location is unknown */
+        NO_LOCATION,
+
+        /** No active job outside the schedule has coordinates */
+        NO_LOCATED_JOBS,
+
+        /** The closest job outside the schedule is beyond the nearby radius */
+        OUT_OF_RANGE,
+
+        /** Jobs are in range, but none of them yields a selectable item */
+        NONE_SELECTABLE,
     }
 }
